The water rules tests check each effect in one direction only. The diving mask is measured before and during a dive, but never after its wearer comes back to land. The vampire goes from the lagoon into the sun and never back. The amphibian sees one spell of rain and then a clear sky. An effect that sticks after its first switch would pass unnoticed. Please cover the way back too: the mask stops wearing on the shore and resumes on a second dive, the lagoon puts out a burning vampire, and a second rain moistens the amphibian again. The existing checks should stay as they are.

What these tests establish today is the first switch of each rule. The mask case expects a damage of 0 in the air and at least 4 under water, and ends there. The vampire case samples `burning` twice, in the water and then on the shore, and ends while he is alight. The amphibian case samples `moisture` after a dry spell, after rain, and after the sky clears. Each of them stops just before the state is asked to turn round once more.

That gap matters because these rules depend on where the player is now, and the likely way to break such a rule is to remember where he was. Suppose the mask kept wearing once it had been wet. It would show 0 before the dive and perhaps 5 after it, so both existing damage checks would pass. With the new case, the shore readings would be something like 6 and 11, and the equality between them would fail. A mask that behaves gives the same number twice, say 5 and 5, and then about 10 after the second dive.

I give the mask its own test instead of lengthening the present one. The existing case also matches the status line with its air reading, and mixing a second journey into it would blur what a failure means. The vampire and the amphibian are different: their runs already stand at exactly the point where the next switch belongs, so one more sample at the end of each is cheaper than another host run with the same set-up.

The shore needs care in the mask case. Right after the teleport the player may still be short of a little air, and a periodic effect may have one beat left from the water. I therefore let 20 ticks pass before the first shore reading and compare only from there, over 100 further ticks. For the second dive I ask for at least 4 more than the shore value, the same allowance the present check makes for 100 ticks under water. A fixed total would depend on how the ticks line up with the effect's beat.

For the shore I reuse the spot where the vampire already burns, since that run expects him to catch fire there while the lagoon spot keeps him safe. It is therefore probably dry ground under open sky, which is what the mask needs as well. No new coordinates come in, so nothing new has to be true of the quarter's layout.

For the vampire, the third sample comes 40 ticks after he returns to the lagoon, the same wait as the other two. The readings should run false, true, false. This differs from the first sample, because there he had not yet been burning: it says that the water prevents fire, while the new one says that it also ends fire. If the fire were renewed or left running in the water, today's two checks would still give false and true and pass, and the third would be true and fail.

The amphibian gets a second 600 ticks of rain after the clear spell. I only require that the moisture ends higher than it was when that rain began. The comment in the test gives 1 off each 900 ticks when dry and 1 more each 300 in rain, so starting at 10 with no drying beat the readings would be 10, 12, 12, 14; with a beat in the clear spell, 10, 12, 11, 13. I do not repeat the exact gain of 2, because the phase of the slow drying beat could matter this late in the run. The strict comparison also assumes that the moisture's upper limit lies above these values, which still has to be checked against the player state.

The arrays for the vampire and the amphibian each grow by one slot, and every earlier step and check keeps its place and its bound. Each new check passes `out` as its message like its neighbours, so a failure shows the run's output.

@@ -28,6 +28,23 @@
     }
 
     @Test
+    void divingMaskStopsWearingOnTheShoreAndGoesOnInTheNextDive() {
+        int[] damage = new int[3];
+        String out = HostSteps.run("dia: hi", "op: /galaxy races", "op: /give dia galaxy-mod:diving_mask", "dia wear",
+                "op: /tp dia -68.5 62 -43.5", "tick 100", "op: /tp dia -68.5 64 -40.5", "tick 20",
+                HostSteps.act(s -> damage[0] = HostSteps.player(s, "dia").method_6118(class_1304.field_6169).method_7919()),
+                "tick 100",
+                HostSteps.act(s -> damage[1] = HostSteps.player(s, "dia").method_6118(class_1304.field_6169).method_7919()),
+                "op: /tp dia -68.5 62 -43.5", "tick 100",
+                HostSteps.act(s -> damage[2] = HostSteps.player(s, "dia").method_6118(class_1304.field_6169).method_7919()));
+        // the first 20 ticks on the shore are for the air to fill up; from then on the mask is left alone
+        assertTrue(damage[0] >= 4, out);
+        assertEquals(damage[0], damage[1], out);
+        // the second dive wears it as the first did
+        assertTrue(damage[2] >= damage[1] + 4, out);
+    }
+
+    @Test
     void mermaidNecklaceKeepsAirUnderWater() {
         // the necklace (level 17) put on in a closet: its slot 61 (the hotbar's first) into the necklace slot 31
         String out = HostSteps.run("mer: hi", "nix: hi", "op: /galaxy give build 100000 mer", "op: /tp mer 5600 64 5600",
@@ -43,25 +60,31 @@
 
     @Test
     void vampireInWaterDoesNotBurnInTheSun() {
-        boolean[] burning = new boolean[2];
+        boolean[] burning = new boolean[3];
         String out = HostSteps.run("vam: hi", "op: /galaxy races", "op: /galaxy race vampire vam", "op: /tp vam -68.5 62 -43.5", "tick 40",
                 HostSteps.act(s -> burning[0] = HostSteps.player(s, "vam").method_5809()),
-                "op: /tp vam -68.5 64 -40.5", "tick 40", HostSteps.act(s -> burning[1] = HostSteps.player(s, "vam").method_5809()));
+                "op: /tp vam -68.5 64 -40.5", "tick 40", HostSteps.act(s -> burning[1] = HostSteps.player(s, "vam").method_5809()),
+                "op: /tp vam -68.5 62 -43.5", "tick 40", HostSteps.act(s -> burning[2] = HostSteps.player(s, "vam").method_5809()));
         assertFalse(burning[0], out);
         assertTrue(burning[1], out);
+        // back in the water: the fire goes out and the sun does not light it again
+        assertFalse(burning[2], out);
     }
 
     @Test
     void rainMoistensAnAmphibianTheClearSkyDoesNot() {
-        int[] moisture = new int[3];
+        int[] moisture = new int[4];
         String out = HostSteps.run("amy: hi", "op: /galaxy race amphibian amy", "op: /tp amy 4000 64 4000",
                 HostSteps.act(s -> PlayerStateAccess.of(HostSteps.player(s, "amy")).setAmphibianMoisture(10)), "tick 600",
                 HostSteps.act(s -> moisture[0] = PlayerStateAccess.of(HostSteps.player(s, "amy")).amphibianMoisture()),
                 "op: /weather rain", "tick 600", HostSteps.act(s -> moisture[1] = PlayerStateAccess.of(HostSteps.player(s, "amy")).amphibianMoisture()),
-                "op: /weather clear", "tick 600", HostSteps.act(s -> moisture[2] = PlayerStateAccess.of(HostSteps.player(s, "amy")).amphibianMoisture()));
+                "op: /weather clear", "tick 600", HostSteps.act(s -> moisture[2] = PlayerStateAccess.of(HostSteps.player(s, "amy")).amphibianMoisture()),
+                "op: /weather rain", "tick 600", HostSteps.act(s -> moisture[3] = PlayerStateAccess.of(HostSteps.player(s, "amy")).amphibianMoisture()));
         // dry: 1 off each 900 ticks; in the rain 1 more each 300
         assertTrue(moisture[0] <= 10, out);
         assertEquals(moisture[0] + 2, moisture[1], out);
         assertTrue(moisture[2] <= moisture[1], out);
+        // the next rain moistens again after the clear sky
+        assertTrue(moisture[3] > moisture[2], out);
     }
 }
